Pause and background time are counted inconsistently depending on how a pause ends. Only a pause that ends in a resume honours the background state recorded when playback was paused. A backgrounded pause that ends in a seek, for example one triggered from a media notification, or in a release is always counted as an ordinary pause. A pause that ends in a release is also left out of the total pause duration. Background and pause statistics should be reported the same way whether the pause ends in a resume, a seek or a release.

When playback pauses, `onPause` records `startPauseTime` and samples `isBackground` from `CommonUtils.applicationIsBackground`. The comment there says this sample decides whether `onResume` counts the period as a background period or as a pause. The trouble is that a pause can end in three places, not one: `onResume`, `onSeekStart` and `beforeRelease`. Each of the three closes the open pause with its own copy of the bookkeeping, and the three copies disagree.

`onResume` is the only one that reads `isBackground`. In that branch it calls `SQMUtils.setBackgroundCount()` and `setBackgroundDuration((int)pauseDuration)`. Otherwise it calls `setPauseCount()` and `setTotalPauseDuration((int)pauseDuration)`. In both cases it first calls `setPauseDuration(pauseDuration)`.

`onSeekStart` ignores the flag entirely. Its comment states this outright: a pause that ends in a seek is counted as a pause even when backgrounded. `beforeRelease` also ignores the flag. On top of that, it never calls `setTotalPauseDuration`, so a pause that lasts until release adds to the pause count but not to the total pause time.

Both of these are realistic ways for a backgrounded pause to end. Seeking while the app is in the background happens through headset or notification controls. Releasing while paused in the background happens whenever the user leaves the app and the player is torn down.

Take two concrete cases. In the first, the user pauses at time T while the app is already in the background, and a seek arrives at T+5000. Today that gives a pause count of +1, a total pause duration of +5000, and `setPauseDuration(5000)`. The background count and background duration never see those five seconds. In the second, the user pauses in the foreground and the player is released 3000 ms later. Today that gives a pause count of +1 and `setPauseDuration(3000)`, but the total pause duration stays unchanged. The pause count and the total pause duration no longer describe the same set of pauses.

What I want is a single rule. The background state taken at pause decides how the period is counted, regardless of which event closes it. Every ordinary pause contributes to both the pause count and the total pause duration. The cleanest way to get there is to stop keeping three copies. I will introduce one private method, `finishPause(long stopPauseTime, String caller)`, that holds exactly what `onResume` does today. `onResume`, `onSeekStart` and `beforeRelease` will then all call it. The `caller` argument keeps the per-event log prefix, so the logs still read `[onResume] pauseDuration=...`, `[onSeekStart] ...` and `[beforeRelease] ...` as before.

I considered the alternative the code itself suggests: patch `onSeekStart` and `beforeRelease` in place by copying the `isBackground` branch into each. That would fix today's numbers. It would also leave three blocks that have to be kept in step by hand, and drifting apart is exactly how the current inconsistency arose. A single method also gives one natural home for the "0 means no open pause" rule and for the int-cast wrap comment, which currently sit only in `onResume`.

I also briefly considered a setter that lets the service choose the old seek behaviour. Nothing justifies keeping a mode in which a background period is reported as a pause. The only code that configures this reporter sets the two helpers and nothing else, so an extra option would just be dead configuration.

The method guards on `startPauseTime <= 0` and returns early. That is the exact negation of the `startPauseTime > 0` tests the three callers use today, so the no-open-pause case is untouched. When there is an open pause, the method computes the duration against the stop time it is given. It keeps the unconditional `setPauseDuration` call that all three paths make today, then branches on `isBackground`. Finally it clears `startPauseTime`, so that a seek followed by a resume does not count the same pause twice. That property is what the existing `onSeekStart` comment relies on, and the new comment there keeps saying so.

I will also reset `isBackground` to false once the pause is counted. Nothing in this class reads it outside pause closing except the check in `onPause` right after sampling it, and `onPause` always samples it afresh. Clearing it simply keeps the flag tied to the pause it describes, instead of leaving a stale `true` around after a background resume.

The stop times stay as they are. `onSeekStart` passes `startSeekTime`, which it has just set to the current time, exactly as its old `stopPauseTime = startSeekTime` did. `onResume` and `beforeRelease` pass `System.currentTimeMillis()`. In `onSeekStart` the local `stopPauseTime` becomes unnecessary and goes away. In `onResume` the block between the registration check and `playStatus = 0` collapses to the call. The registration guard at the top of `onResume` stays where it is, so an unregistered SQM still skips pause accounting on resume, as it does today. The comment in `onPause` needs rewording, because it currently names `onResume` as the only consumer of the background sample. The `onSeekStart` comment that says backgrounded pauses count as pauses becomes false and has to change as well.

With the new lines, the two examples come out differently. The backgrounded pause ended by a seek at T+5000 produces `setPauseDuration(5000)`, a background count of +1 and a background duration of +5000, with no pause count and no total pause increment. The foreground pause released after 3000 ms produces `setPauseDuration(3000)`, a pause count of +1 and a total pause duration of +3000. A foreground pause ended by a seek and any pause ended by a resume produce exactly the same calls as before. One small difference: within the seek path, `setPauseDuration` now runs before the count call instead of after it. Each of these calls probably just stores into an independent counter, so the order should not matter, but it is worth confirming in SQMUtils.

There are a few edge cases. A release with no pause open is still a no-op for pause accounting, because the guard returns. A seek while not paused does the same. The int cast still wraps for very long pauses, and that comment moves with the code into the new method. Nothing here touches the period result codes, the event names passed to `reportPlayEvent` or the play status values, so what the server receives changes only in which counters a given pause lands in.

A test should drive the reporter through pause with the background check mocked to true, and then separately through seek start, resume and release. It should assert that each path produces a background count and a background duration equal to the elapsed time, and no pause count. With the background check false, each of the three paths should produce a pause count and a total pause duration. The test should also check that pause, seek start and then resume counts the pause once, and that `setPauseDuration` is called exactly once per pause in every path.

@@ -29,6 +29,41 @@
 	private boolean isBuffering = false;
 	
 	private boolean isBackground = false;
+
+	/**
+	 * 
+     * <p>Description: Close the open pause and count it</p>.
+     * 
+     * A pause taken while the application was in the background is counted as a background
+     * period and any other pause as a pause, whether it ends in a resume, a seek or a release.
+     * 
+     * @param stopPauseTime time at which the pause ends
+     * @param caller name of the calling event, used in the log
+     *
+     */
+    private void finishPause(long stopPauseTime, String caller) {
+        // startPauseTime 0 means no open pause. Resetting it to 0 makes each pause count only
+        // once.
+        if(startPauseTime <= 0) {
+            return;
+        }
+
+        long pauseDuration = stopPauseTime - startPauseTime;
+        SQMUtils.setPauseDuration(pauseDuration);
+        if(isBackground) {
+            SQMUtils.setBackgroundCount();
+            // The cast to int wraps for pauses over 2,147,483,647 ms, about 24.8 days.
+            SQMUtils.setBackgroundDuration((int)pauseDuration);
+        }else {
+            SQMUtils.setPauseCount();
+            SQMUtils.setTotalPauseDuration((int)pauseDuration);
+        }
+
+        OTTSQMLog.debug(TAG, "[" + caller + "] pauseDuration=" + pauseDuration);
+        startPauseTime = 0;
+        // The flag belongs to the pause just counted.
+        isBackground = false;
+    }
 
 	/**
 	 * 
@@ -152,8 +187,8 @@
      */
     @Override
 	public void onPause() {
-        // The background state taken at pause decides whether onResume counts this as a background
-        // period or a pause.
+        // The background state taken at pause decides whether this is counted as a background
+        // period or a pause, whether it ends in a resume, a seek or a release.
         isBackground = CommonUtils.applicationIsBackground(SQMUtils.getApplication());        
         if(isBackground) {
             isStalling = false;
@@ -180,24 +215,7 @@
 		    return;
         }
 		
-		long stopPauseTime = System.currentTimeMillis();
-		// startPauseTime 0 means no open pause. Resetting it to 0 makes each pause count only
-		// once.
-		if(startPauseTime > 0) {
-    		long pauseDuration = stopPauseTime - startPauseTime;
-    		SQMUtils.setPauseDuration(pauseDuration);
-    		if(isBackground) {
-    		    SQMUtils.setBackgroundCount();
-                // The cast to int wraps for pauses over 2,147,483,647 ms, about 24.8 days.
-                SQMUtils.setBackgroundDuration((int)pauseDuration);     		    
-    		}else {
-    		    SQMUtils.setPauseCount();
-    		    SQMUtils.setTotalPauseDuration((int)pauseDuration);
-    		}
-
-    		startPauseTime = 0;
-    		OTTSQMLog.debug(TAG, "[onResume] pauseDuration=" + pauseDuration);
-		}
+		finishPause(System.currentTimeMillis(), "onResume");
         		
 		playStatus = 0;
 		SQMUtils.setPlayStatus(playStatus);
@@ -219,21 +237,9 @@
 		isReportBufferEvent = false;
 
 		startSeekTime = System.currentTimeMillis();
-		long stopPauseTime = 0;
-		// A pause that ends in a seek is counted as a pause even when backgrounded. Clearing
-		// startPauseTime stops onResume from counting it again.
-		if(startPauseTime > 0) {
-		  
-		    stopPauseTime = startSeekTime;
-	        long pauseDuration = stopPauseTime - startPauseTime;
-	        SQMUtils.setPauseCount();
-	        SQMUtils.setPauseDuration(pauseDuration);
-	        SQMUtils.setTotalPauseDuration((int)pauseDuration);
-	        
-	        startPauseTime = 0;
-	        
-	        OTTSQMLog.debug(TAG, "[onSeekStart] pauseDuration=" + pauseDuration);
-		}
+		// A pause that ends in a seek is closed at the seek start and counted like any other.
+		// Clearing startPauseTime stops onResume from counting it again.
+		finishPause(startSeekTime, "onSeekStart");
 		
 		playStatus = 6;
 		SQMUtils.setPlayStatus(playStatus);
@@ -424,14 +430,7 @@
 	public void beforeRelease() {
 	    OTTSQMLog.debug(TAG, "[beforeRelease] isPlayError=" + isPlayError);
 		// A pause still open at release is closed and counted here.
-		if(startPauseTime > 0) {
-		    long stopPauseTime = System.currentTimeMillis();
-			long pauseDuration = stopPauseTime - startPauseTime;
-			SQMUtils.setPauseCount();
-			SQMUtils.setPauseDuration(pauseDuration);
-			startPauseTime = 0;
-			OTTSQMLog.debug(TAG, "[beforeRelease] pauseDuration=" + pauseDuration);
-		}
+		finishPause(System.currentTimeMillis(), "beforeRelease");
         playStatus = -1;
         if(!isPlayError) {
             isPlayError = false;
